Reserving a conference and starting one immediately give the user no sign that anything is happening: the view's loading state is never switched on for either. Nothing stops a second tap from sending another request while the first is still unanswered, which could leave the user with two conferences. Both actions should show loading from the moment the request goes out until it is answered, fails or ends. While either one is waiting, a further reserve or immediate-start call should be silently ignored. Once the first is over, or the screen is torn down, a new one must be accepted again.

openAgreementPage and openSsoPage both ask the server to create a conference, one by reservation and one on the spot. Today each goes straight from a debug log line to the service call and adds the subscription to the container. Neither touches setLoading, and the comment in openAgreementPage says so outright. The class comment already describes switching the loading state around a request as something some methods do, so the view has what I need and these two simply do not use it.

The missing indicator is also what makes the second problem likely. With nothing on screen, a user on a slow connection taps again, and each call subscribes afresh, so a second request goes out. I cannot tell from this class whether the server rejects duplicates, so that still has to be checked, but a presenter that sends the same creation twice is wrong either way. Showing loading alone is not enough, because it depends on the view blocking input while it is on, so I want the presenter to refuse the second call itself.

For the refusal I prefer remembering the Subscription over keeping a boolean. A boolean has to be reset on every way out, including the teardown where no callback arrives any more, and one missed path would block creation for good. The subscription carries that state already: in RxJava 1 it reports itself unsubscribed after an error or completion, and also when the CompositeSubscription holding it is unsubscribed. So a request cut off by teardown does not block the next one after start() builds a new container. The cost is one import, rx.Subscription, from a library the class already uses.

One field covers both actions, because a reservation and an immediate start are two ways of creating a conference and crossing them is no more sensible than repeating one. The ignored call makes no view call at all: the loading state is already on for the first request, and an error message would only confuse someone who tapped twice. It is dropped whatever its map contains, which is acceptable since the user can submit again when the first reply is in.

Take a reservation called twice with the same map before any reply. Under the present lines requestConference is subscribed twice, and two successful replies each run their own success handling. Under the new lines the first call turns loading on and is tracked, and the second returns right after its debug line, so one request goes out. Now take a single immediate start that fails in transport: at present the view gets only showError(500,""), while afterwards it gets setLoading(true), then setLoading(false), then the same showError call.

Order matters inside the callbacks. The pending request is forgotten and loading is cleared before any result or error reaches the view, so a view that retries directly from showError is not refused by the request that has just failed. onCompleted clears loading too, which covers a stream that ends without an item. If a view did start a new request from inside onResponse, that late clearing would switch the new indicator off early; this is cosmetic, and the new request stays guarded.

Tracking also has an order to respect. The subscription goes into the container first and into the field second. If start() has not run, the add still throws a NullPointerException as it does now, and the field stays empty, so a repeated call fails loudly again instead of returning quietly. ExternalParticipantApprovalFragment builds the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there. The comment saying that the reservation never calls setLoading has to go, and the class comment should state the new rule.

A test with a mocked view and a subject behind the service should pin down that two calls, of the same kind or mixed, produce one request while the first is open, and that a new call is accepted after a failure, after completion, and after onDestroy followed by start. It should also check that setLoading(false) comes before showError, and that an empty completion still clears loading.

@@ -3,8 +3,9 @@
  * each RxJava reply into calls on the LoginView. start() must run first, because it creates the
  * CompositeSubscription that every request method adds its subscription to. onDestroy()
  * unsubscribes them all, so pending replies stop reaching the view. In every method, the error
- * code of a reply picks one view call, and every nonzero code is logged first. Some methods also
- * switch the view's loading state around the request.
+ * code of a reply picks one view call, and every nonzero code is logged first. Every method also
+ * switches the view's loading state around the request. Only one request that creates a conference
+ * (a reservation or an immediate start) runs at a time; further ones are ignored until it ends.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ExternalParticipantApprovalPresenterImpl implements LoginContract {
@@ -31,6 +33,10 @@
 	 * calling any of them before start() throws a NullPointerException.
 	 */
 	public CompositeSubscription subscriptions;
+	/**
+	 * The last reservation or immediate start that was sent, or null once its reply has arrived.
+	 */
+	private Subscription pendingCreation;
 
 	public ExternalParticipantApprovalPresenterImpl(LoginView view) {
 		this.view = view;
@@ -39,6 +45,27 @@
 	@Override
 	public void start() {
 		this.subscriptions = new CompositeSubscription();
+	}
+
+	/**
+	 * A request that ended or was cancelled by onDestroy is unsubscribed and no longer counts.
+	 */
+	private boolean isCreationPending() {
+		return pendingCreation != null && !pendingCreation.isUnsubscribed();
+	}
+
+	private void trackCreation(Subscription creation) {
+		// Added first, so that a call before start() throws without leaving a pending request.
+		subscriptions.add(creation);
+		pendingCreation = creation;
+	}
+
+	/**
+	 * Runs before the result is reported, so that the view may send a new request right away.
+	 */
+	private void finishCreation() {
+		pendingCreation = null;
+		view.setLoading(false);
 	}
 
 
@@ -148,18 +175,23 @@
 	 */
 	@Override
 	public void openAgreementPage(Map<String, Object> param) {
-		// Unlike the other requests, this one never calls setLoading, and its onCompleted does
-		// nothing.
 		VcLogger.debug(param.toString());
-		subscriptions.add(AppContext.conferenceService.requestConference(param).subscribe(new ApiSubscriber<AppConferenceInfo>() {
+		// A repeated tap must not reserve a second conference.
+		if (isCreationPending()) {
+			return;
+		}
+		view.setLoading(true);
+		trackCreation(AppContext.conferenceService.requestConference(param).subscribe(new ApiSubscriber<AppConferenceInfo>() {
 			@Override
 			public void onFailure(Throwable e) {
+				finishCreation();
 				VcLogger.error(e.getMessage());
 				view.showError(500,"");
 			}
 
 			@Override
 			public void onResponse(AppConferenceInfo item) {
+				finishCreation();
 				if (item.getErrorCode() != 0) {
 					VcLogger.error("ExternalParticipantApprovalPresenterImpl.requestReserveConference : " + item.getErrorCode() + " " + item.getErrorMessage());
 				}
@@ -180,7 +212,7 @@
 
 			@Override
 			public void onCompleted() {
-
+				view.setLoading(false);
 			}
 		}));
 	}
@@ -264,14 +296,21 @@
 	@Override
 	public void openSsoPage(Map<String, Object> param) {
 		VcLogger.debug("[ExternalParticipantApprovalPresenterImpl]requestImmediatelyStartConference");
-		subscriptions.add(AppContext.conferenceService.requestImmediatelyStartConference(param)
+		// A repeated tap must not start a second conference.
+		if (isCreationPending()) {
+			return;
+		}
+		view.setLoading(true);
+		trackCreation(AppContext.conferenceService.requestImmediatelyStartConference(param)
 				.subscribe(new ApiSubscriber<AppConferenceInfo>() {
 					@Override
 					public void onCompleted() {
+						view.setLoading(false);
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
+					    finishCreation();
 					    // A failure reports 500 with an empty message and never logs the
 					    // throwable.
 					    view.showError(500,"");
@@ -279,6 +318,7 @@
 
 					@Override
 					public void onResponse(AppConferenceInfo item) {
+						finishCreation();
 						if (item.getErrorCode() != ErrorCode.SUCCESS.getCode()) {
 							VcLogger.error("[ExternalParticipantApprovalPresenterImpl]getCode ==> " + item.getCode() + " , errorCode --> " + item.getErrorCode());
 						}
